The Amazon interstitial bid adapter treats any successful DTB response with an ad count above zero as a usable bid. It never checks whether the response actually carries MoPub keywords. A response with an ad but no keywords is still registered with the bid coordinator and logged as a successful bid, even though no MoPub line item can ever match it. That bid then takes the interstitial slot for its whole lifespan.

Such a response should be reported the same way as an empty one. The keywords that are checked should be the keywords the registered bid carries.

Today `onSuccess` makes one decision: `dtbAdResponse.getAdCount() > 0`. If that holds, it calls `bidCoordinator.A("amazon_interstitial", ...)` with a `MoPubInterstitialBidConfigurationHelper` and a request factory. It logs success and then calls `onAdFailure` with "No ad expected (bid received).". The keywords themselves are never checked in this method; they are only passed to the success log. The anonymous helper's `getKeywords` parses `dtbAdResponse.getMoPubKeywords()` only when someone asks for it, which is after the bid has already been handed off.

The gap is that ad count and keywords are separate things in the response. The whole point of this adapter is to turn the Amazon result into MoPub targeting. A bid whose keywords parse to nothing gives MoPub nothing to target, so it cannot win. Registering it is worse than useless: the coordinator keeps it for `bidLifespanSeconds`, and the request factory will later build a MoPub interstitial request for it. Meanwhile the caller was told a bid was received. The failure message already used for empty responses, "Did not get expected bid data in successful ad response call!", describes this case exactly.

The fix belongs here, before `bidCoordinator.A`. I want to parse the keywords once, at the start of handling the response. If the result is null or empty, I report the same failure as for an empty response and return without registering anything. Otherwise I register the bid with a helper whose `getKeywords` returns those parsed keywords.

I considered checking emptiness inside `getKeywords` instead. By then the coordinator already holds the bid, and the adapter has already reported "bid received", so the check would come too late to matter.

I also considered checking the raw string from `getMoPubKeywords()`. That would duplicate knowledge of the keyword format that lives in `parseKeywords`. A string that is present but yields no pairs would still slip through. Checking the parsed collection tests what MoPub will actually receive.

`getKeywords` should return a new `ArrayList` over the parsed collection on each call rather than the collection itself. The helper may keep or modify what it gets back. A copy keeps every call returning the same pairs, as re-parsing did today. This needs a `java.util.ArrayList` import next to the existing `Collection` import.

Two failure paths now share one message. I will keep the text in a private constant so the two cannot drift apart, and the text that reaches `onAdFailure` stays exactly "HBT: Did not get expected bid data in successful ad response call!". Guard clauses with early returns read better than nesting another if/else inside the success branch, so `onSuccess` returns early on both failures. The registration, the success log, and the final "No ad expected (bid received)." failure then follow at one level. The comment that says keywords are parsed each time `getKeywords` runs becomes false and has to go. The file header needs to say that keywords must be present.

Edge cases. Whether `parseKeywords` tolerates a null keyword string still has to be checked. It is probably the same as today either way, because the same call already happens inside `getKeywords`. Moving it earlier changes only when such an exception would surface: now inside the SDK callback, instead of later wherever the coordinator reads the keywords. A null result from `parseKeywords` is treated like an empty one. The factory passed to `bidCoordinator.A`, and its use of `bidCoordinator.p()`, stay untouched. So do the `log.c` success line and the `onFailure` path.

Callers are unaffected. The constructor signature is unchanged, so the cacheable interstitial request still builds the adapter with the same four arguments. The loader wrapper still receives it as before.

Two examples show the difference. First, a response with ad count 0: both before and after, no bid is registered, and the failure is "HBT: Did not get expected bid data in successful ad response call!". Second, a response with ad count 1 whose MoPub keywords parse to an empty collection. Today it registers a bid under "amazon_interstitial", logs "Succeeded to get bid data...", and fails with "HBT: No ad expected (bid received).". After the fix it registers nothing, logs nothing, and fails with "HBT: Did not get expected bid data in successful ad response call!". A response with ad count 1 whose keywords parse to two pairs behaves as before, except that `getKeywords` returns a copy of those two pairs instead of parsing again.

A test should pin down four things:
- An ad count of 0 never reaches `bidCoordinator.A`.
- A positive count with empty parsed keywords never reaches `bidCoordinator.A` and fails with the no-bid-data text.
- A positive count with keywords registers exactly once and fails with "No ad expected (bid received).".
- Repeated `getKeywords` calls return equal, independent collections.

@@ -1,7 +1,8 @@
 /*
  * Receives the Amazon DTB bid callback for an interstitial slot and turns it into a MoPub bid. On
- * success, the MoPub keywords go to bidCoordinator.A together with a factory that later builds a
- * MoPub interstitial request. The adapter then reports failure, so it never shows an ad itself.
+ * success with at least one MoPub keyword, the keywords go to bidCoordinator.A together with a
+ * factory that later builds a MoPub interstitial request. A response without keywords is reported
+ * like an empty one. The adapter then reports failure, so it never shows an ad itself.
  * Unlike the banner adapter, no ad size is read or passed.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon.dtb;
@@ -23,10 +24,13 @@
 import com.zenrolio.foundation.android.i.c.c_2;
 import com.zenrolio.foundation.android.i.c.e.g_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AmazonDTBInterstitialAdListenerAdapter extends InterstitialAdUnitListenerAdapterBase implements DTBAdCallback {
     private static final f_2 log = h_2.a("AmazonDTBInterstitialAdListenerAdapter");
+
+    private static final String NO_BID_DATA_MESSAGE = "Did not get expected bid data in successful ad response call!";
 
     /**
      * Fully qualified because the imported h_2 is the log factory from c.b.c.f.g.
@@ -55,30 +59,40 @@
     @Override
     public void onSuccess(final DTBAdResponse dtbAdResponse) {
         // An empty response is reported as a failure even though the SDK called onSuccess.
-        if (dtbAdResponse.getAdCount() > 0) {
-            // Keywords are parsed from the response's MoPub keywords each time getKeywords is
-            // called, not up front.
-            bidCoordinator.A("amazon_interstitial", new MoPubInterstitialBidConfigurationHelper(log) {
-                @Override
-                protected Collection<Pair<String, String>> getKeywords() {
-                    return MoPubInterstitialBidConfigurationHelper.parseKeywords(dtbAdResponse.getMoPubKeywords());
-                }
-            }, new com.zenrolio.foundation.android.i.d.h.f_2<g_2>() {
-                @Override
-                public g_2 activate(Context context, String adUnitId) {
-                    log.b("Create mopub interstitial ad request with a bid: interstitial ad unit %s", bidCoordinator.p());
-                    // The created request uses bidCoordinator.p() as its ad unit id; the adUnitId
-                    // argument of activate is not used.
-                    return MoPubCacheableInterstitialAdRequest.create(context, bidCoordinator, bidCoordinator.p(), userTargetingInformation, mediatedAdHelperFactory);
-                }
-            }, bidLifespanSeconds);
-            log.c("Succeeded to get bid data for mopub: interstitial ad unit %s, keywords %s", bidCoordinator.p(), dtbAdResponse.getMoPubKeywords());
+        if (dtbAdResponse.getAdCount() <= 0) {
+            onAdFailure("HBT: " + NO_BID_DATA_MESSAGE);
+            return;
+        }
 
-            // With the bid handed off, a fixed failure message ends this request without supplying
-            // an ad.
-            onAdFailure("HBT: " + "No ad expected (bid received).");
-        } else {
-            onAdFailure("HBT: " + "Did not get expected bid data in successful ad response call!");
+        // Keywords are parsed once, up front. A response that carries an ad but no usable MoPub
+        // keywords cannot be matched by any MoPub line item, so it is reported like an empty
+        // response instead of being handed off as a bid.
+        final Collection<Pair<String, String>> keywords = MoPubInterstitialBidConfigurationHelper.parseKeywords(dtbAdResponse.getMoPubKeywords());
+        if (keywords == null || keywords.isEmpty()) {
+            onAdFailure("HBT: " + NO_BID_DATA_MESSAGE);
+            return;
         }
+
+        bidCoordinator.A("amazon_interstitial", new MoPubInterstitialBidConfigurationHelper(log) {
+            @Override
+            protected Collection<Pair<String, String>> getKeywords() {
+                // A fresh copy each time, so whatever the helper does with it cannot alter the
+                // keywords returned by later calls.
+                return new ArrayList<>(keywords);
+            }
+        }, new com.zenrolio.foundation.android.i.d.h.f_2<g_2>() {
+            @Override
+            public g_2 activate(Context context, String adUnitId) {
+                log.b("Create mopub interstitial ad request with a bid: interstitial ad unit %s", bidCoordinator.p());
+                // The created request uses bidCoordinator.p() as its ad unit id; the adUnitId
+                // argument of activate is not used.
+                return MoPubCacheableInterstitialAdRequest.create(context, bidCoordinator, bidCoordinator.p(), userTargetingInformation, mediatedAdHelperFactory);
+            }
+        }, bidLifespanSeconds);
+        log.c("Succeeded to get bid data for mopub: interstitial ad unit %s, keywords %s", bidCoordinator.p(), dtbAdResponse.getMoPubKeywords());
+
+        // With the bid handed off, a fixed failure message ends this request without supplying
+        // an ad.
+        onAdFailure("HBT: " + "No ad expected (bid received).");
     }
 }
